Tapping submit on the reminder handling screen does nothing at all when the done date has not been picked. The same happens when the reminder type needs a vaccine, drug or shampoo and none has been chosen. No message appears and no request is sent, so the user cannot tell whether the tap registered or what is missing. Submit should say which choice is still missing, starting with the date, and keep the screen open. It should still send nothing until everything the reminder type needs is filled in. Successful and failed submissions should behave as they do now.

When the submit button is tapped, onClick switches on mType narrowed to int, and every branch wraps its request in a condition. All branches need mRemindText's tag, which is the millisecond string the date picker stores. The vaccine, drug and shampoo branches also need the Node tag on mVaccineText, mDrugText or mShampooText. When a condition fails, the branch just breaks. The comment above the submit case says so directly: if a needed tag is absent the tap does nothing and shows no message. On a form whose sections appear or hide by type, that is a real usability gap. The user taps, nothing happens, and nothing says why.

What I want is a check that runs once, before the inner switch. It should name the first missing choice in a toast and break out of the submit case. Checking the date first matches the order of the form and the fact that every branch needs it. The second check depends on the type, and it mirrors the groupings initControls already uses for visibility. REMIND_YI_MIAO needs the vaccine label's tag. REMIND_TI_NEI_QU_CHONG, REMIND_TI_WAI_QU_CHONG, REMIND_HU_LI_ER_DAO and REMIND_HU_LI_YAN_JING share the drug label. REMIND_XI_ZAO needs the shampoo label. Every other type needs only the date.

I considered adding an else toast inside each of the nine branches. That would repeat the same two messages many times, and four of the branches are already identical apart from their case label. A single private helper, readyToSubmit, keeps the rule in one place. It compares the long mType against the same int constants that initControls compares against, so the type groupings read the same way in both places. I am leaving the existing conditions inside the branches alone. Once the helper has passed they are always true, but they still protect the casts and the Long.parseLong calls if the helper and the switch ever drift apart. Touching them would also make the change much larger for no gain.

For the wording I follow the file's style, with short hardcoded Chinese strings and Toast.LENGTH_SHORT, as in success and fail. The date message is "请先选择处理日期", and the picker messages are "请选择" followed by "疫苗类型", "药品" or "香波". The drug message stays generic because one label serves four types whose dialog titles differ.

Take an example. The type is REMIND_YI_MIAO, a date has been picked so the tag holds something like "1420070400000", and no vaccine has been chosen. Today the YI_MIAO branch sees mVaccineText.getTag() == null, skips petRemindHandle and breaks, so nothing visible happens. With the helper, the user sees "请选择疫苗类型", no request goes out, and the screen stays open. Now take a type with no dedicated branch and no date picked. Today the default branch silently skips. With the helper, "请先选择处理日期" appears and nothing is sent.

One edge case is worth noting. initDefaultValues probably shows a stored date in the label without setting the tag, so a user may see a date and still get the date toast. That is still more honest than today's silence, because submit really cannot send that date as things stand. Persisting or restoring the tag is a separate job, and I am not bundling it in here. REMIND_QUAN_MIAN_TI_JIAN falls through to the date-only check. That matches its branch, which sends the stored measurements and no node.

Two comments need updating. One is the comment above the submit case, which currently claims there is no message. The other is the class header, which describes how submit reads the tags, and it should mention the toast. Nothing changes for success or fail, the request arguments, the preference keys or the caller contract. RemindDetailActivity still starts the screen with the same extra.

A test built on the existing open(id, type) helper should pin down several things. With no date picked, a submit click sends no request and shows the date message whatever the type. For YI_MIAO with a date tag but no vaccine tag, it shows the vaccine message. For each of the four drug types with a date and no drug tag, it shows the drug message. For XI_ZAO, it shows the shampoo message. For a default type with a date tag, the helper passes and the request path is reached.

@@ -5,8 +5,8 @@
  * decides which sections initControls shows and which branch onClick uses on submit. Measurements
  * live in shared preferences under keys suffixed with the reminder id: physicalDlgShow writes them
  * and onSharedPreferenceChanged refreshes their labels. The picked date and tree nodes are held as
- * view tags, which submit reads back, and a successful response posts a FragmentRemind event and
- * closes the screen.
+ * view tags, which submit reads back; if a needed choice is missing, submit names it in a toast and
+ * sends nothing. A successful response posts a FragmentRemind event and closes the screen.
  */
 package com.evdevel.petsay.ui.remind.handle;
 
@@ -298,10 +298,13 @@
 			physicalDlgShow("宠物体重(kg)", REMIND_WEIGHT+mId);
 			break;
 		// Each branch needs the date tag that the date picker sets (a millisecond string), and the
-		// picker types also need the chosen Node tag. If a needed tag is absent the tap does
-		// nothing and shows no message. Arguments are the reminder id, time, length, height,
-		// weight, the picked node id, then two zeros.
+		// picker types also need the chosen Node tag. readyToSubmit checks these first and, if one
+		// is absent, shows a toast naming it and sends nothing. Arguments are the reminder id,
+		// time, length, height, weight, the picked node id, then two zeros.
 		case R.id.submit:
+			if(!readyToSubmit()) {
+				break;
+			}
 			// mType is narrowed to int so that it can be switched against the FragmentMainRemind
 			// constants.
 			switch ((int)mType) {
@@ -407,6 +410,34 @@
 		// For example, "12.50" with scale 1 gives Math.round(12.5f) = 13, and "3.00" with scale
 		// 1000 gives 3000.
 		return TextUtils.isEmpty(value) ? 0 : Math.round(Float.parseFloat(value) * scale);
+	}
+
+	/**
+	 * True when the done date is picked and, for types with a picker section, a node is chosen
+	 * there too. Otherwise shows a toast naming the first missing choice and returns false.
+	 */
+	private boolean readyToSubmit() {
+		if(mRemindText.getTag() == null) {
+			Toast.makeText(RemindHandleActivity.this, "请先选择处理日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		TextView picked = null;
+		String what = null;
+		if(mType == FragmentMainRemind.REMIND_YI_MIAO) {
+			picked = mVaccineText;
+			what = "疫苗类型";
+		} else if(mType == FragmentMainRemind.REMIND_TI_NEI_QU_CHONG || mType == FragmentMainRemind.REMIND_TI_WAI_QU_CHONG || mType == FragmentMainRemind.REMIND_HU_LI_ER_DAO || mType == FragmentMainRemind.REMIND_HU_LI_YAN_JING) {
+			picked = mDrugText;
+			what = "药品";
+		} else if(mType == FragmentMainRemind.REMIND_XI_ZAO) {
+			picked = mShampooText;
+			what = "香波";
+		}
+		if(picked != null && picked.getTag() == null) {
+			Toast.makeText(RemindHandleActivity.this, "请选择" + what, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private String formatTime(long time, String pattern)
